On the HPP opt-out screen, the presenter can leave the user stuck after a request ends. When the terms request succeeds or fails, the presenter never tells the view to stop loading. When an opt-out ends in a network failure or an unrecognised result, the buttons it disabled stay disabled, so the user cannot retry.

Loading should end whenever the request behind it ends, but not while the other request is still running. The buttons should work again after an opt-out that settled nothing. A terms request that completes without content should show the terms error.

Apart from accepting the terms, the screen has two requests that make it look busy: fetching the terms and submitting the opt-out. Both call view.showLoading(), and the opt-out also calls view.setButtonsEnabled(false). What I need to check is whether each way a request can end undoes what its start did. In the present lines several of them do not.

The terms request is the plainest case. In onNext the only view.hideLoading() sits in the catch around parseTncContent, so it runs only if something is thrown out of that call. Content that parses normally never reaches it. parseTncContent also opens a try of its own at the top of its body, so it probably deals with bad content itself and returns normally, which would leave the outer catch almost unreachable.

onError has the same gap. It chooses between view.showSslError() and view.showTncError(), and neither branch calls view.hideLoading(). The view's error methods may hide the indicator on their own account, and that is worth checking in the view, but the presenter started the loading and should be the one to end it. A second hide on an indicator that is already hidden is most likely harmless.

onComplete is empty. An Observer may receive onComplete without any onNext, and then the present code does nothing at all: no content, no error, and loading still on. I treat that as a failed fetch and show the terms error, because from the user's side there are no terms to read. To tell it apart from the ordinary completion after onNext, the observer has to remember whether it received a body.

The opt-out has the opposite problem. onHppOptOutCallBackEvent does hide loading, but nothing in it or in handleHppOptOutCallback enables the buttons again. With "hpp_network_failure" the user sees the network error and is then left with buttons that do nothing. A type outside the three cases, or an empty type, is worse still: loading disappears, no message is shown, and the buttons stay disabled.

The obvious fix is to put view.hideLoading() into onNext and onError and stop there. That creates a new fault, because both requests share one indicator. If the terms answer arrives while an opt-out is waiting for its event, it would hide the loading that the opt-out still needs. The reverse already happens today: any event hides loading unconditionally, even when the terms are still being fetched. Since the event is sticky, one left over from earlier can arrive as soon as the presenter registers.

So I keep two booleans, contentRequestRunning and optOutRunning, and let hideLoadingWhenIdle call view.hideLoading() only when both are false. A counter of running requests would also work, but it drifts if one request reports its end twice or if an event arrives with no opt-out behind it. Clearing a boolean twice does no harm. The cost is that two overlapping terms fetches count as one, so the first answer ends loading for both; I accept that for a screen that shows one document.

Take a terms fetch that fails with a plain IOException. Under the present lines the view gets showLoading and then showTncError, and no hideLoading. Under the new lines it gets showLoading, hideLoading and showTncError. A successful fetch goes from showLoading followed by whatever parseTncContent does to the same sequence with hideLoading in between. The choice between the SSL error and the terms error stays as it is, and so does the log entry.

Now take an opt-out answered by "hpp_network_failure" with no terms fetch running. Today the calls are setButtonsEnabled(false), showLoading, hideLoading and showNetworkError. With the new lines the same four are followed by setButtonsEnabled(true). If the terms are still being fetched at that moment, hideLoading is held back until the fetch ends, while the error and the buttons are dealt with immediately.

The buttons should not come back after every event. For "hpp_opt_out_process_dfb" the view is told the opt-out is completed, and for "hpp_opt_out_process_dfb_failure" the call is updateHppStatusAndFinish, whose name suggests the screen is about to go away. Enabling the buttons there would invite a second submission on a screen that is probably closing. handleHppOptOutCallback therefore returns true for those two outcomes and false for everything else, and the event method decides about the buttons from that result.

They should also come back only if this presenter's own opt-out disabled them. A sticky event can belong to an earlier attempt, and the view may have its own reason for keeping the buttons off at that time. So the event method notes optOutRunning before clearing it and calls view.setButtonsEnabled(true) only when an opt-out was really waiting. An event that answers nothing from this presenter leaves the buttons alone, as it does today.

Order matters in optOut. The handler runs with ThreadMode.MAIN, so an event posted from the main thread can be delivered before the submitting call returns. The flag has to be set before the submission, beside the calls that disable the buttons and show loading. If it were set afterwards, a fast answer would find it false, leave the buttons disabled, and the flag would then stay true with nothing left to clear it. The terms flag is likewise set before subscribing, since an observable may emit during subscribe.

For an unknown type I considered ignoring the event completely and continuing to wait. But today any event ends loading and is removed from the bus, and if an unfamiliar type really were the answer, waiting on would block the screen for good. Ending the attempt and returning the buttons is the safer reading. The downside is that an unrelated event during an opt-out allows a second tap; that seems a smaller harm than a dead screen. The flags are plain fields, which relies on the observer callbacks arriving on the main thread, as they probably do given that they call the view directly.

Tests with a mocked view should pin down the call sequences. A fetched body, an SSLHandshakeException, another exception and an empty completion should each give exactly one hideLoading, with showTncError in the empty case. Network failure and an unknown type after optOut should end with setButtonsEnabled(true), while the two final outcomes should never call it. An event without a preceding opt-out should not touch the buttons. Finally, with both requests running, whichever ends first must not hide loading, and the second must.

@@ -52,6 +52,18 @@
      */
     private HppOptOutView view;
 
+    /**
+     * True while a terms request waits for its answer. The loading indicator is shared with the
+     * opt-out, so each of the two has its own flag.
+     */
+    private boolean contentRequestRunning;
+
+    /**
+     * True from the moment an opt-out is submitted until an event answers it; the buttons are
+     * disabled for that time.
+     */
+    private boolean optOutRunning;
+
     public HppOptOutPresenter(HppOptOutView view) {
         this.view = view;
         // Hands the view its presenter, so the view can call back into it once construction ends.
@@ -81,7 +93,14 @@
         // Offline, no request is made and only the network error is shown.
         if(AppUtils.isNetworkAvailable()) {
             view.showLoading();
+            // Set before subscribing, because the answer may arrive during the call.
+            contentRequestRunning = true;
             HondaApplication.getInstance().getApiService().getTncContent(url).subscribe(new Observer<ResponseBody>() {
+
+                /**
+                 * Tells a completion after a body from one that brought no content at all.
+                 */
+                private boolean answered;
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -90,18 +109,22 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    answered = true;
+                    // parseTncContent shows its own error for bad content and returns normally, so
+                    // the request is ended here for good and bad content alike.
+                    finishContentRequest();
                     try {
                         // Parsing reads the body and updates the session and view; anything thrown
-                        // past it hides the loading indicator and is logged.
+                        // past it is logged.
                         parseTncContent(responseBody);
                     } catch (Exception ex) {
-                        view.hideLoading();
                         AppUtils.logException(ex);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishContentRequest();
                     // A TLS handshake failure gets its own SSL error view; any other error shows
                     // the T&C error and is logged.
                     if (e instanceof SSLHandshakeException) {
@@ -114,7 +137,11 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Without a body there are no terms to show, which is an error for the user.
+                    if (!answered) {
+                        finishContentRequest();
+                        view.showTncError();
+                    }
                 }
             });
         }else {
@@ -140,6 +167,9 @@
     @Override
     public void optOut(String accountType, String errorCode) {
         if(AppUtils.isNetworkAvailable()) {
+            // Set before submitting, because an event posted on the main thread is delivered at
+            // once and has to find the opt-out running.
+            optOutRunning = true;
             view.setButtonsEnabled(false);
             view.showLoading();
             // The stored record for the current VIN supplies the T&C version; with no record,
@@ -166,21 +196,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHppOptOutCallBackEvent(HppEnrollmentProcessCallBackEvent event) {
-        // Loading is hidden first, even when the event is null.
-        view.hideLoading();
+        // A sticky event may stem from an earlier attempt, so remember whether this presenter was
+        // waiting for one.
+        boolean answersOptOut = optOutRunning;
+        optOutRunning = false;
+        // Loading is dealt with first, even when the event is null; it stays while the terms are
+        // still being fetched.
+        hideLoadingWhenIdle();
         AppLogger.getInstance().debug("VehicleClient", "HppEnrollmentContext onHppOptInCallBackEvent");
+        boolean settled = false;
         if (event != null) {
-            handleHppOptOutCallback(event.getCallBackType(), event.getErrorCode());
+            settled = handleHppOptOutCallback(event.getCallBackType(), event.getErrorCode());
             // Removing the sticky event stops a later start() from handling the same outcome
             // again.
             EventBus.getDefault().removeStickyEvent(event);
         }
-    }
-
-    private void handleHppOptOutCallback(String callBackType, String errorCode) {
+        // The user stays on the screen after an unsettled opt-out and must be able to try again.
+        if (answersOptOut && !settled) {
+            view.setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when the outcome is final for this screen, false when the opt-out is still open
+     * and may be submitted again.
+     */
+    private boolean handleHppOptOutCallback(String callBackType, String errorCode) {
         AppLogger.getInstance().debug("VehicleClient", "HppEnrollmentContext handleHppOptOutCallbackEvent callBackType " + callBackType + " ERROR_CODE " + errorCode);
         // The empty check also covers null, which would make the string switch throw; unknown
-        // types are ignored.
+        // types show nothing and count as not settled.
         if (!TextUtils.isEmpty(callBackType))
             switch (callBackType) {
                 case "hpp_opt_out_process_dfb":
@@ -188,16 +232,17 @@
                     // opt-out is done.
                     HppTermsAndConditionsUtility.getInstance().tnCStatusCheckCompleted("", "");
                     view.onOptOutCompleted();
-                    break;
+                    return true;
                 case "hpp_opt_out_process_dfb_failure":
                     // Failure reports the stored version and status instead, through
                     // updateHppStatusAndFinish.
                     updateHppStatusAndFinish();
-                    break;
+                    return true;
                 case "hpp_network_failure":
                     view.showNetworkError();
                     break;
             }
+        return false;
     }
 
     private void updateHppStatusAndFinish() {
@@ -208,6 +253,21 @@
         HppTermsAndConditionsUtility.getInstance().tnCStatusCheckCompleted(String.valueOf(localVersion), (vmHppViewModel != null) ? vmHppViewModel.getTcStatus(): "");
         // Unlike the success path, the view gets onHppStatusUpdated here, not onOptOutCompleted.
         view.onHppStatusUpdated();
+    }
+
+    private void finishContentRequest() {
+        contentRequestRunning = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * The terms request and the opt-out share one loading indicator, so it goes away only when
+     * neither of them is running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!contentRequestRunning && !optOutRunning) {
+            view.hideLoading();
+        }
     }
 
     private void parseTncContent(ResponseBody response) {
